Some waits in the finance calculator test do not establish what the test relies on. The offline half of the failure test presses submit right after building the screen, so "no terms load without a network" is never shown. The first, failed screen may still be working when the backend comes back. `chooseTerm` never confirms which term it landed on, and the `chooseProduct` poll reads item 0 of a term list that may be empty while it reloads. Each step should settle and confirm its state first, so that every check means what its comment says.

The tests drive a screen whose data arrives from worker threads. The file already has a way to handle that. `setUp` and `chooseProduct` poll until the expected terms are there and `noFetchRuns()` reports that no worker of `FinaceCounterActivity` is running, then idle the main looper. That pattern is sound. It is just not applied everywhere the tests make claims about what loaded.

The clearest gap is in `failedListAndNoDeadlinesAreToldOf`. After the connectivity manager is told there is no active network, the test builds a fresh screen and immediately clicks `submit_button`. It then expects the toast "期限请输入期限". The comment above says that a new screen with no network loads no terms. Nothing checks that. More importantly, nothing waits for the screen to finish whatever it starts. If the activity ignored the missing network and fetched terms anyway, the click would probably still land before the reply. The test would pass on timing, not on behaviour. Proving "no terms load" needs two things. First, let every worker finish and run whatever its reply posted. Only then look at the term spinner and find it empty.

The first half of the same test has a related weakness. It stops the backend, builds a screen and polls until the network toast "网络断开连接，请检查后重试!" appears. Then `finally` calls `TestSupport.backend()` again. The toast only says that one attempt failed. It does not say that the screen's worker has returned. If that worker is still unwinding, or tries again, it could reach the restarted backend. Its reply could then fill a spinner or raise a toast while the offline half is running. The latest-toast assertion there would then read the wrong text. The fix is the same: the failed screen has to settle before the backend comes back.

To avoid writing that wait-then-idle pair out several times, I want a small `settle()` helper. It polls `noFetchRuns()` through `TestSupport.waitUntil` and then calls `TestSupport.idle()`, exactly as `setUp` does after its own condition. I also want a `count(SpinnerAdapter)` helper that returns 0 for a spinner with no adapter yet. A screen that loaded nothing may have either no adapter or an empty one. The assertions should mean "no items" in both cases, not depend on which one the activity happens to choose.

With those in place, the failed screen is kept as a local `failed` instead of being discarded. After the toast, the test settles and asserts that its product spinner holds no items. That is the visible sense of "failed list" in the test's name, and it probably holds. Then the backend comes back. For the offline screen, the test settles, asserts that the `time_limit` spinner holds no items, resets `ShadowToast` and only then clicks submit.

The reset matters less than it looks, because the expected text differs from the network toast. But it makes the assertion read as "this click raised this toast". It also matches how `amountTiersTermsAndMinimumAmounts` resets before each toast it checks after the first.

I also want to extend the offline case by one step. The existing lines type "100000" and check that the rate text reads "0.0%". They never check what submit does once an amount is present but no term is. An amount should not stand in for a term. So after a second reset, pressing submit should again give "期限请输入期限". The first check, with an empty amount, already shows that the term is checked before the amount, so this is very probably the present behaviour. It still deserves to be pinned down.

Next is `chooseProduct`. Its poll is `firstTerm.equals(terms.getAdapter().getItem(0)) && noFetchRuns()`. While the activity reloads terms for a new product, the adapter it has just set may be empty. `getItem(0)` on an empty adapter throws instead of returning false. Whether `waitUntil` retries past an exception or rethrows it is up to `TestSupport`. Most likely it rethrows, which turns a normal in-between state into a spurious failure. I will guard the poll with `count(terms.getAdapter()) > 0`, so an empty or missing list just means "not yet". When product 1 is chosen with "6个月", the poll then waits through any empty list until "6个月" is first and no fetch runs, as the comment intends.

`chooseTerm` has a quieter problem. It calls `setSelection(position)` and idles, and the caller relies on a trailing comment such as "// 12个月" for what that position means. If the term list were ever reordered, or shorter than the position, the test would go on computing with whatever term the spinner kept. The interest assertions would then fail with a misleading message, or pass for the wrong reason. I will give `chooseTerm` the expected label and assert it against `terms.getSelectedItem()` after idling. The call sites become `chooseTerm(2, "12个月")` and `chooseTerm(1, "18个月")`. These replace the comments, so the label is checked, not just stated.

I considered having `chooseTerm` also wait on `noFetchRuns()`. A term choice is not expected to start a fetch, though, and adding a wait there would hide it if one did start. Idling and checking the label is the right strength. I also considered making the offline test poll for a specific empty condition, the way `chooseProduct` polls for a specific first term. An empty list is, however, also the state before any reply arrives. Polling for it would succeed at once and prove nothing. Only waiting for the workers to finish makes emptiness meaningful, which is why `settle()` waits on `noFetchRuns()` alone.

Here is how an example plays out. In the offline part today, suppose the new screen started a term fetch that would return "3个月 6个月 12个月". The click still runs straight after `setup()`, with no terms yet, so the toast is "期限请输入期限" and the test passes. After the change, `settle()` lets that fetch finish and idles. `count(...)` is then 3, not 0, so the test fails at the spinner check, as it should. In `chooseTerm`, suppose a product offered only two terms and the test called `chooseTerm(2, "12个月")`. Today a call of `chooseTerm(2)` would silently keep some other term, and the failure would only show up in a mismatched interest string. After the change, the selected item, for example "6个月", is compared with "12个月" and the failure names the term.

Nothing that already passes is loosened. Every existing assertion stays, with its expected text unchanged. The tier values in `amountTiersTermsAndMinimumAmounts` stay. The order of steps in the failure test stays, apart from the inserted waits and checks. The only signature change is the private `chooseTerm`, and both of its callers are in this file.

The header comment at the top of the file describes which steps wait and how. I will extend it to say that `chooseTerm` checks its label and that the failure test settles each screen before it looks at it. Without that, the header would describe only part of what the helpers now guarantee. I will also extend the comment inside `chooseProduct` to explain why the poll skips an empty list.

Some edge cases remain. `settle()` asks about all workers of the activity class, not only the newest screen, so it also covers any stray work left by `setUp`'s screen. With no network, the activity may start no worker at all. `settle()` then returns on the first poll and the idle still runs anything already posted, which is correct. `count` handles a null adapter, so the offline assertion holds whether the activity leaves the spinner without an adapter or sets an empty one.

@@ -3,7 +3,9 @@
  * has a product spinner, a term spinner filled for each product, an amount field, and four text
  * views for rate, capital, interest and total. setUp and chooseProduct wait until the terms have
  * loaded and no worker of the activity is running, then idle the main looper, so no late reply can
- * overwrite a choice. The calculate helper types an amount, reads the rate, presses submit and
+ * overwrite a choice. chooseTerm checks the label it lands on. The failure test settles each screen
+ * the same way before it looks at it, so an empty list means that nothing loads and not that the
+ * reply is still on its way. The calculate helper types an amount, reads the rate, presses submit and
  * returns the four texts joined by spaces.
  */
 package com.velnonor.group.product;
@@ -72,6 +74,17 @@
 		return !TestSupport.workerRuns(FinaceCounterActivity.class);
 	}
 
+	/** The number of items in the adapter, 0 when the spinner has none yet. */
+	private static int count(SpinnerAdapter adapter) {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Waits until no worker of the activity runs, then runs what their replies posted. */
+	private static void settle() throws Exception {
+		TestSupport.waitUntil(() -> noFetchRuns());
+		TestSupport.idle();
+	}
+
 	private String text(int id) {
 		return ((TextView) calc.findViewById(id)).getText().toString();
 	}
@@ -79,14 +92,17 @@
 	private void chooseProduct(int position, final String firstTerm) throws Exception {
 		products.setSelection(position);
 		// Matching the first term alone is not enough; the poll also waits until no fetch is still
-		// running.
-		TestSupport.waitUntil(() -> firstTerm.equals(terms.getAdapter().getItem(0)) && noFetchRuns());
-		TestSupport.idle();
-	}
-
-	private void chooseTerm(int position) {
+		// running. A term list that is missing or empty while the new one loads is not read at
+		// position 0, which would throw inside the poll instead of waiting.
+		TestSupport.waitUntil(() -> count(terms.getAdapter()) > 0 && firstTerm.equals(terms.getAdapter().getItem(0)) && noFetchRuns());
+		TestSupport.idle();
+	}
+
+	private void chooseTerm(int position, String label) {
 		terms.setSelection(position);
 		TestSupport.idle();
+		// The label is checked so that a position the list does not hold cannot pass unnoticed.
+		assertEquals(label, terms.getSelectedItem());
 	}
 
 	/** Types the amount, calculates, and returns "rate capital interest total". */
@@ -123,7 +139,7 @@
 	public void amountTiersTermsAndMinimumAmounts() throws Exception {
 		// Over 12 months the interest is the amount times the rate, so the tiers read 80000 at
 		// 7.5% gives 6000 and 100000 at 8.0% gives 8000.
-		chooseTerm(2); // 12个月
+		chooseTerm(2, "12个月");
 		assertEquals("7.5% 80000元 6000.00元 86000.00元", calculate("80000"));
 		assertEquals("8.0% 100000元 8000.00元 108000.00元", calculate("100000"));
 		assertEquals("8.2% 600000元 49200.00元 649200.00元", calculate("600000"));
@@ -142,7 +158,7 @@
 		chooseProduct(1, "6个月");
 		assertEquals("6个月 18个月", items(terms.getAdapter()));
 		assertEquals("请输入10万元以上金额", amount.getHint().toString());
-		chooseTerm(1); // 18个月
+		chooseTerm(1, "18个月");
 		ShadowToast.reset();
 		assertEquals("0.0% 80000元 0元 80000.00元", calculate("80000"));
 		assertEquals("产品金额10万元起售", ShadowToast.getTextOfLatestToast());
@@ -156,8 +172,12 @@
 		// calls backend() again for the steps below.
 		TestSupport.backend().stop();
 		try {
-			Robolectric.buildActivity(FinaceCounterActivity.class).setup();
+			FinaceCounterActivity failed = Robolectric.buildActivity(FinaceCounterActivity.class).setup().get();
 			TestSupport.waitUntil(() -> "网络断开连接，请检查后重试!".equals(ShadowToast.getTextOfLatestToast()));
+			// The failed load must be over before the backend comes back, or a late attempt could
+			// still reach it and fill the screens below.
+			settle();
+			assertEquals(0, count(((Spinner) failed.findViewById(R.id.rem_product)).getAdapter()));
 		} finally {
 			TestSupport.backend();
 		}
@@ -166,10 +186,19 @@
 		// With no active network a new screen loads no terms, and submit then asks for a term.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		calc = Robolectric.buildActivity(FinaceCounterActivity.class).setup().get();
+		// Whatever the new screen starts must finish first; only then does an empty term list prove
+		// that none loads, rather than that none has arrived yet.
+		settle();
+		assertEquals(0, count(((Spinner) calc.findViewById(R.id.time_limit)).getAdapter()));
+		ShadowToast.reset();
 		calc.findViewById(R.id.submit_button).performClick();
 		assertEquals("期限请输入期限", ShadowToast.getTextOfLatestToast());
 		((EditText) calc.findViewById(R.id.my_capital)).setText("100000");
 		// Typing an amount with no term still updates the rate text, to 0.0%.
 		assertEquals("0.0%", text(R.id.client_contentq));
+		// An amount alone does not stand in for the term: submit asks for it again.
+		ShadowToast.reset();
+		calc.findViewById(R.id.submit_button).performClick();
+		assertEquals("期限请输入期限", ShadowToast.getTextOfLatestToast());
 	}
 }
